When a lucky-gift row is reused for another win, its bundled animations can belong to the wrong event. A parse started for the earlier win can finish late and replace the background or effect chosen for the current one. If the current parse fails, the earlier animation simply keeps showing. A high multiplier may then appear with low-tier artwork, which misrepresents the win. A row using bundled animations should only ever show the ones for the event it currently displays, and nothing in that spot while they load or if they fail. Loading from message URLs should work as before.

A full bind starts up to two parses, one through svgaView.parser and one through effectSvgaView.parser, whenever the message brings no background or icon URL. Each parse gets a SVGAParser.ParseCompletion whose onComplete calls setVideoItem and then playLoaded on the view. Nothing in either callback checks which bind asked for the animation. The callback only knows the view, and the view is the same object for every event the row ever shows.

This matters because the holder outlives a single event. A row in a list is probably recycled as wins scroll past, and a full bind can also run again on the same holder. The parse reports through a callback, so its result can arrive after the next bind has already set new content. The order in which two parses finish is not something this code controls, so the last one to complete wins, not the last one requested.

Take a row first bound to a win with a multiplier of 999 and then rebound to one with 1000, neither with URLs. The first bind requests svga_lucky_gift_2.svga and svga_lucky_gift_3.svga, the second svga_lucky_gift_5.svga and svga_lucky_gift_4.svga. If the parse of svga_lucky_gift_2.svga completes last, the present onComplete puts the low-tier background on the 1000 row and plays it. The effect view has the same exposure with svga_lucky_gift_3.svga.

The failure path has a related fault. Both onError bodies are empty, so if svga_lucky_gift_5.svga fails to parse in that example, the view still holds whatever the 999 bind gave it. Even on the good path, the old animation stays on screen until the new parse completes. Dropping late results alone would therefore leave the row showing the wrong tier in these two situations, so both halves need handling.

For the late results I want a counter on the holder, bindGeneration, that goes up at the start of each full bind. Each parse captures the value when it starts, and onComplete returns early if the value has moved on. In the example, the first bind runs with generation 1 and the second with generation 2. The late svga_lucky_gift_2.svga callback holds 1, sees 2, and leaves the view alone, while svga_lucky_gift_5.svga holds 2 and is played.

I considered comparing the bound event instead of a number. That depends on how CalvoFenEvent defines equality, and two binds of the same event would look identical even though the second has started its own parses. A counter answers the exact question, which is whether a newer full bind has happened. It also costs one integer per holder and needs no knowledge of the message.

The increment belongs inside the payload.isNullOrEmpty() branch, before onItemBound is invoked. A partial update with a payload leaves the views with their current content, so it starts no replacement parse. If it raised the counter, it would discard a parse that is still wanted, and because the view is hidden while parsing, the animation would never appear. Placing the increment in the full-bind branch avoids that.

For stale content I make the view invisible before starting a bundled parse and visible again in onComplete, after setVideoItem. If the parse fails, the view stays invisible, so a broken asset gives an empty spot and not the previous win's artwork. I use isInvisible, not isVisible, because a gone view could collapse and shift the row's layout, while an invisible one keeps its space. Hiding happens before parse is called, so a completion that arrives synchronously still ends with the view shown.

The URL branches need one adjustment. Once a bundled parse can leave a view hidden, a later bind that calls load on the same view must make it visible again, otherwise a message background or icon would play unseen. So both branches set isInvisible to false before load. The arguments to load do not change. The increment also protects these rows from an older bundled parse, because that callback then finds a newer generation and returns.

There is a limit I accept here. A URL load started by an earlier bind goes through SvgaView.load, and the calls here pass it no completion callback, so this holder has nowhere to test the generation. Whether load cancels or ignores superseded requests has to be checked in SvgaView itself. Replacing load with direct parser calls would risk losing the sizing it receives through width and height, so I keep those calls and confine the guarantee to late bundled parses.

The two anonymous callbacks are identical apart from the view and the asset name, and the guard has to be in both. Writing it twice invites one copy to drift, so I move the parse into a private function, playBundled, that takes the view and the asset name. The tier choice stays at the call sites, with the same four file names. The counter is a plain Int because the existing callbacks already touch views directly, so they are presumably delivered on the main thread, where binding runs too.

A test should hold completions back and release them by hand. Binding 999 and then 1000, completing the second pair and then the first, must leave svga_lucky_gift_5.svga and svga_lucky_gift_4.svga in place. Failing the second pair must leave both views invisible, and a following bind with a background and an icon URL must make them visible. A payload bind between parse and completion must not stop the animation from playing. One visible consequence to accept is that a full rebind of the same event briefly blanks its bundled animations until they are parsed again.

@@ -5,10 +5,13 @@
  * item through onItemBound. A multiplier under 1000 picks the lower-tier pair of bundled
  * animations, and background or icon URLs from the message replace the bundled ones when present.
  * The multiplier text is revealed in dispatchAddFinished, after the row's add step completes.
+ * A bundled animation is shown only for the bind that asked for it: its view stays hidden until
+ * the parse completes, and a parse that finishes after a newer full bind is dropped.
  */
 package com.talbetix.soulu.calvofen.fragment
 
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.BaseApplication
 import com.talbetix.soulu.R
@@ -27,6 +30,10 @@
     source: String? = null,
 ) : GiftAdapter.ViewHolder(binding.root, onItemClick) {
 
+    // Goes up with every full bind, so that a parse callback can tell whether the row has been
+    // bound again since the parse started.
+    private var bindGeneration = 0
+
     init {
         // Title and subtitle scroll as marquees for every source except "room".
         if (source != "room") {
@@ -35,6 +42,32 @@
         }
         itemView.setOnClickListener { }
         binding.effectSvgaView.clearsAfterDetached = true
+    }
+
+    /**
+     * Parses the bundled animation [assetName] and plays it in [view], unless a newer full bind
+     * has started by the time the parse completes.
+     */
+    private fun playBundled(view: SvgaView, assetName: String) {
+        val generation = bindGeneration
+        // The view may still hold the animation of the previous event, so it is hidden until the
+        // right one is ready. Invisible rather than gone keeps the row's layout in place.
+        view.isInvisible = true
+        view.parser.parse(
+            assetName,
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (generation != bindGeneration) return
+                    view.setVideoItem(videoItem)
+                    view.isInvisible = false
+                    view.playLoaded()
+                }
+
+                override fun onError() {
+                    // The view stays hidden, so no earlier animation shows for this event.
+                }
+            },
+        )
     }
 
     override fun dispatchAddFinished() {
@@ -46,6 +79,8 @@
         // A non-empty payload means a partial update, so only the base bind runs and the views
         // keep their current content.
         if (payload.isNullOrEmpty()) {
+            // Bundled parses started by earlier full binds are stale from here on.
+            bindGeneration++
             getItem()?.let { onItemBound?.invoke(it) }
             val msg = getItem()?.luckyGiftMsg
             // A missing message counts as not anonymous, since null == 1 is false.
@@ -78,40 +113,25 @@
                     // before the integer multiply and divide.
                     val width = DensityUtils.dpToPx(336) * 3 / 4
                     val height = DensityUtils.dpToPx(84) * 3 / 4
+                    // An earlier bundled parse may have left the view hidden.
+                    svgaView.isInvisible = false
                     svgaView.load(msg?.background, width = width, height = height)
                 } else {
-                    svgaView.parser.parse(
+                    playBundled(
+                        svgaView,
                         if (shouldBeLow) "svga_lucky_gift_2.svga" else "svga_lucky_gift_5.svga",
-                        object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                svgaView.setVideoItem(videoItem)
-                                svgaView.playLoaded()
-                            }
-
-                            override fun onError() {
-
-                            }
-                        },
                     )
                 }
 
                 // A null or empty icon falls back to the bundled effect for the tier; otherwise
                 // the icon URL is loaded into the effect view.
                 if (msg?.icon.isNullOrEmpty()) {
-                    effectSvgaView.parser.parse(
+                    playBundled(
+                        effectSvgaView,
                         if (shouldBeLow) "svga_lucky_gift_3.svga" else "svga_lucky_gift_4.svga",
-                        object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                effectSvgaView.setVideoItem(videoItem)
-                                effectSvgaView.playLoaded()
-                            }
-
-                            override fun onError() {
-
-                            }
-                        },
                     )
                 } else {
+                    effectSvgaView.isInvisible = false
                     effectSvgaView.load(msg?.icon)
                 }
 
